The image getter used for HTML in text views sizes every image with a fixed scale factor of 1.0 and always stretches it to the full content width. These settings sit in private fields that no caller can change, so a screen cannot keep small images at their natural size or shrink them. There is also no way to cap image height, so a tall image can fill far more than the screen. Callers should be able to set the scale, turn off enlarging, and limit image height while keeping the aspect ratio. Existing callers must behave exactly as today.

The class already decides an image's size in one place: once the bitmap arrives, the placeholder's setImage multiplies the intrinsic size by `scale`, then fits the result to the content width whenever the image is wider than that width or `alwaysScale` is true. Both knobs exist, but they are private fields with fixed initial values (`alwaysScale = true`, `scale = 1.0f`) and nothing can set them. The sizing logic is written to be tuned, yet every caller gets the same result, and there is no bound on height at all.

The dialog that renders notices constructs the getter with only the text view, so any option has to be optional and leave today's behaviour as the default. I prefer setters that return the getter over extra constructor parameters. With three independent options, a constructor would need several overloads, while chained setters let a caller write `new HtmlImageGetter(view).setAlwaysScale(false)` inline at the spot where the getter is handed to the HTML parser. The existing constructor stays as it is.

The first two setters only expose the fields. `setAlwaysScale(false)` still shrinks images wider than the content area, because the `width > contentWidth` half of the condition is unchanged. Only the enlarging of narrow images is switched off. `setScale` rejects values that are not greater than zero. A zero or negative factor produces a zero or negative width, and the `height * contentWidth / width` division in setImage would then divide by zero or yield negative bounds. I write the check as `!(scale > 0)` so that NaN is rejected too.

The height limit is the only new sizing rule. It runs after the width fitting: when `maxHeight` is positive and the fitted height exceeds it, the width is scaled by `maxHeight / height` and the height is set to the limit. Doing this after the width step means the limit is measured against the size the image would really take, so it also applies to images enlarged by `alwaysScale`. A value of 0 means no limit, which keeps current behaviour as the default. Negative values are rejected in the setter.

Take the case from the existing comment: scale 1.0, a 400x300 image and 800 px of content width. Today, with `alwaysScale`, that gives 800x600. With `setMaxHeight(450)` the width step still gives 800x600, then the cap gives width 800 * 450 / 600 = 600 and height 450. A second case: `setAlwaysScale(false)` with `setScale(0.5f)` turns the same image into 200x150. That is narrower than 800, so the fitting branch is skipped and the image stays 200x150, where today it would be stretched to 800x600.

On edge cases: the division in the cap is safe because `height > maxHeight` with a positive `maxHeight` means height is positive. A very tall, very narrow image could round its width down to 0 in integer arithmetic, which would make it invisible, so I clamp that width to at least 1. The fields are read inside setImage, which runs on the view's thread when each download finishes. A setter called after images start loading therefore affects only those not yet placed. Callers should configure the getter before passing it to the HTML parser, and the setter comments say what each option means so this stays clear.

Apart from the fields, the setters and the block in setImage, the header comment and the sizing comment need updating. The header says the placeholder is sized from the scale and alwaysScale fields and the text width. That stays true but should mention the optional height limit. The worked example in setImage gets the capped figures.

A test should check that the default getter still produces 800x600 for the 400x300 image at 800 px, which shows the dialog's behaviour is unchanged. It should also check that a 450 px cap gives 600x450 and that disabling `alwaysScale` leaves a narrow image at its scaled size. Finally, it should check that `setScale(0)`, `setScale(Float.NaN)` and `setMaxHeight(-1)` each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies images for HTML rendered into a TextView. getDrawable resizes the view to its parent's
  * width, returns an empty placeholder at once and starts an HTTP GET for the image source. When
  * the bytes arrive they are decoded into a bitmap and handed to the placeholder on the view's
- * thread, which sizes it from the scale and alwaysScale fields and the text area width, then
- * resets the text so the layout uses the new bounds.
+ * thread, which sizes it from the scale and alwaysScale fields and the text area width, caps its
+ * height at maxHeight when one is set, then resets the text so the layout uses the new bounds.
+ * The sizing options can be changed with the chained setters before the getter is used.
  */
 package com.welvolor.android.utils;
 
@@ -27,10 +28,44 @@
      * well as large ones reduced.
      */
     private boolean alwaysScale = true;
+    /** Factor applied to each image's intrinsic size before it is fitted to the content width. */
     private float scale = 1.0f;
+    /** Largest height in pixels an image may take, keeping its aspect ratio; 0 means no limit. */
+    private int maxHeight = 0;
 
     public HtmlImageGetter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Chooses whether images narrower than the content width are enlarged to it. Images wider
+     * than the content width are reduced either way.
+     */
+    public HtmlImageGetter setAlwaysScale(boolean alwaysScale) {
+        this.alwaysScale = alwaysScale;
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to each image's intrinsic size. Must be greater than 0.
+     */
+    public HtmlImageGetter setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Limits the height of each image in pixels, keeping its aspect ratio. 0 removes the limit.
+     */
+    public HtmlImageGetter setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -89,13 +124,18 @@
         private void setImage(Drawable drawable) {
             image = drawable;
             // With scale 1.0, a 400x300 image and 800 px of content width, alwaysScale gives
-            // height 300 * 800 / 400 = 600 and width 800, in integer arithmetic.
+            // height 300 * 800 / 400 = 600 and width 800, in integer arithmetic. A maxHeight of 450
+            // then gives width 800 * 450 / 600 = 600 and height 450.
             int width = (int) (drawable.getIntrinsicWidth() * scale);
             int height = (int) (drawable.getIntrinsicHeight() * scale);
             int contentWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             if (width > contentWidth || alwaysScale) {
                 height = height * contentWidth / width;
                 width = contentWidth;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                width = Math.max(1, width * maxHeight / height);
+                height = maxHeight;
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
